When the XMPP connection is not logged in, a chat message passed to `IMTools.send` is thrown away after a log line. The user who typed it gets no error and the message never arrives. This happens every time the connection drops briefly on a phone.

Messages written while offline should be kept and delivered, in the order they were written, once the connection is logged in again. The number kept should be bounded so memory cannot grow without limit. Code that knows a login has just succeeded should also be able to push the backlog out. A send that fails because the connection dropped mid-send should be kept the same way, not thrown back to the UI.

Today `send` fetches the connection from `XmppBuddies` and returns straight away if it is null or not logged in. The only trace is a `Log.w` saying the message was not sent. The header comment says this openly: nothing here queues or retries. Every caller passes a message the user has just typed. `ChatActivity` and three paths in `SingleControl` all call `send(..., "chat", ..., "")`. So a short network drop quietly loses whatever the user wrote during it. That is the gap I want to close, and it belongs to this class, because this is where sending happens.

There is a second, smaller hole in the same area. When the check passes but the connection goes away before `connection.sendPacket(message)` runs, the old Smack `sendPacket` probably throws `IllegalStateException`. Nothing here catches it, so it reaches the UI code that called `send`. No caller appears to expect an exception from `send`. The two failures should be handled the same way: the message is kept.

My plan is a small in-memory outbox held in this class. It is a `LinkedList<Message>` named `PENDING`, capped by `MAX_PENDING` at 50 entries. `send` always builds the `Message` as before: the `fromString` type with the "chat" fallback, the address `toTarget + "@" + IMSettingsManager.DOMAIN`, the body, and the optional packet id. It then appends the message to the end of the outbox and calls a new public `flushPending()`. That method returns straight away if the outbox is empty. If it is not logged in, it returns false. Otherwise it sends from the head, and removes each entry only after `sendPacket` has returned. If `sendPacket` throws `IllegalStateException`, the failed message stays at the head and the method returns false.

I route every send through the queue, not "send directly when connected, queue otherwise". Order is the reason. If a direct path skipped the queue, a message written after reconnecting could overtake the ones held from the offline period. A reply would then arrive before the question it answers. Putting every message at the tail and always draining from the head keeps the written order without special cases. It costs one list add and remove per message, which is nothing next to a network write.

I keep the `Message` object in the queue, not the raw strings. That way the type, address, body and any caller-supplied packet id are fixed when `send` is called and cannot change. Where no id was given, Smack probably assigns one when the stanza is first written. That happens only when the message actually goes out, which is fine.

Bounding the outbox matters. The list is static and outlives activities. Without a cap, a long offline stretch with a busy user, or a loop in a caller, would keep growing it. I chose to drop the oldest message when full, with a warning naming its recipient. The newest messages are the ones the user is most likely still waiting on. I keep the outbox in memory only and say so in the header comment. Writing to disk would need a new stored format and a decision about messages that become stale, and that is not this task. If the process dies, held messages are lost, as every message is lost today.

The remaining question is when the backlog goes out if the user does not send anything else. Login happens in `XmppBuddies`, which I leave alone, so I expose `flushPending()` publicly. The connection code can call it right after login. Inside this class I add two cheap triggers. `startSvcXMPPMsg` and `startNotificationMsg` are called from `ChatPacketListener` when a packet arrives, so at that moment the connection is probably up. Each now calls `flushPending()` first. That call is harmless when the connection is not up, because `flushPending` checks the connection itself and only returns false. The notification behaviour does not change: the title, intent extras, ids and request codes stay as they are.

All access to `PENDING` is inside `synchronized (PENDING)`. `send` may run on the UI thread while a packet listener thread calls the notification methods, and two threads draining at once would send entries twice or out of order. `sendPacket` runs while the lock is held. In this Smack generation it probably only hands the stanza to the writer's queue, so holding the lock there should be brief. It still needs checking that no listener calls back into `send` while a send is in progress. If one did, the lock is re-entrant on the same thread, so it would not deadlock, but the order would be worth a look.

Some behaviour changes in ways a caller could notice. `send` no longer lets `IllegalStateException` out. It never threw anything else here, so no caller loses a result. The warning text changes from "not sent" to "held for later", and it is logged whenever `flushPending` reports a non-empty outbox after this message joined it. Another thread could add a later message in between, so in rare cases the warning appears although this particular message did go out. That only affects a log line. I also reword the `send` javadoc and the class javadoc, because the sentence "Nothing is sent while not logged in" and the header line about no queueing would otherwise be false.

Two examples. Suppose the user is offline and types "hi" to target `42`. Today `send` logs "not connected, message to 42 not sent" and "hi" is gone. Under the new lines, "hi" becomes the only entry in `PENDING` and the log says it is held. Once the connection is back, the user types "there". `send` appends "there" behind "hi", and `flushPending` sends "hi" and then "there", leaving the outbox empty. If instead a chat packet arrives first, `startSvcXMPPMsg` drains "hi" before posting the notification.

Second example: 51 messages are written while offline. The first 50 fill the outbox. The 51st removes the first message, logs "outbox full, oldest message to 42@… dropped", and is appended, so messages 2 to 51 are delivered on reconnect.

A test should pin down the following. Messages sent while not connected are all delivered, in order, once connected. A message sent after reconnecting never overtakes held ones. The cap drops exactly the oldest entry. A `sendPacket` that throws leaves that message and everything behind it queued, and `send` does not throw. `flushPending` with an empty outbox returns true without touching the connection. Because the outbox is static, each test has to drain it first, for example by calling `flushPending` against a connected fake, so tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Sends a chat body over the shared connection held by XmppBuddies and posts system notifications
  * that open the main activity. Chat and push notifications each use one fixed id, and that id is
  * also the PendingIntent request code. A newer notification of the same kind therefore replaces
- * the older one and its intent extras. Nothing here queues or retries a message that could not be
- * sent.
+ * the older one and its intent extras. A message that cannot be sent because the connection is
+ * not logged in is held in a bounded in-memory outbox and goes out, in order, the next time a
+ * message is sent, a packet arrives or flushPending is called while logged in. The outbox does
+ * not survive the process.
  */
 package com.dalmevio.chow.im.utils;
 
@@ -23,26 +25,29 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
-/** Sending chat messages and posting the chat (id 200) and push (id 300) notifications. */
+import java.util.LinkedList;
+
+/**
+ * Sending chat messages (held while offline) and posting the chat (id 200) and push (id 300)
+ * notifications.
+ */
 public class IMTools {
 
     public static final int CHAT_NOTIFICATION_ID = 200;
     public static final int PUSH_NOTIFICATION_ID = 300;
     private static final String CHANNEL_ID = "chow_im";
     private static final String MAIN_ACTIVITY = "com.dalmevio.chow.ui.NewMainEntryActivity";
+    /** Upper bound on held messages; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Messages that could not be sent yet, oldest first. All access is synchronized on it. */
+    private static final LinkedList<Message> PENDING = new LinkedList<Message>();
 
     /**
      * Sends body to toTarget@203.0.113.10 with the given message type ("chat"); packetId, when not
-     * empty, becomes the stanza id. Nothing is sent while not logged in.
+     * empty, becomes the stanza id. While not logged in the message is held in the outbox and sent
+     * later, before any newer message.
      */
     public static void send(String body, String toTarget, String type, Context context, String packetId) {
-        XMPPConnection connection = XmppBuddies.getConnection();
-        // A null connection or one that is not logged in drops the message after a warning. The
-        // caller gets no error and no retry is made.
-        if (connection == null || !XmppBuddies.isConnected()) {
-            Log.w("IMTools", "not connected, message to " + toTarget + " not sent");
-            return;
-        }
         // A null type falls back to "chat".
         Message.Type t = Message.Type.fromString(type == null ? "chat" : type);
         // The recipient address is the bare target joined to IMSettingsManager.DOMAIN with "@".
@@ -52,7 +57,20 @@
         if (packetId != null && packetId.length() > 0) {
             message.setPacketID(packetId);
         }
-        connection.sendPacket(message);
+        // The message always joins the end of the outbox, so anything still held from an offline
+        // period leaves before it and the written order is kept.
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Message dropped = PENDING.removeFirst();
+                Log.w("IMTools", "outbox full, oldest message to " + dropped.getTo() + " dropped");
+            }
+            PENDING.addLast(message);
+        }
+        // Not logged in, or the connection dropped while sending: the caller still gets no error,
+        // and the outbox keeps whatever did not go out.
+        if (!flushPending()) {
+            Log.w("IMTools", "not connected, message to " + toTarget + " held for later");
+        }
     }
 
     /**
@@ -61,6 +79,8 @@
      */
     public static void startSvcXMPPMsg(Context context, String text, String fromUser, UserEntity user,
                                        String tag, String ticker) {
+        // An incoming chat means the connection is probably up, so held messages go out now.
+        flushPending();
         String title = fromUser;
         // The notification title is the user's nickname when it is set and non-empty, and
         // otherwise the raw fromUser.
@@ -83,6 +103,8 @@
 
     /** Push notification: opens the main screen on the notifications (from=push). */
     public static void startNotificationMsg(Context context, String text, String subtype) {
+        // A packet just arrived, so the connection is probably up and held messages can go out.
+        flushPending();
         Intent intent = new Intent();
         intent.setClassName(context, MAIN_ACTIVITY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,6 +112,31 @@
         // Push notifications take the application's label as their title.
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         post(context, PUSH_NOTIFICATION_ID, title, text, text, intent);
+    }
+
+    /**
+     * Sends everything held in the outbox, oldest first, if the connection is logged in. Returns
+     * true when the outbox is empty afterwards. Safe to call at any time, for example right after
+     * a login.
+     */
+    public static boolean flushPending() {
+        XMPPConnection connection = XmppBuddies.getConnection();
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return true;
+            if (connection == null || !XmppBuddies.isConnected()) return false;
+            while (!PENDING.isEmpty()) {
+                try {
+                    connection.sendPacket(PENDING.getFirst());
+                } catch (IllegalStateException e) {
+                    // The connection went away between the check and the send; the message stays
+                    // at the head of the outbox for the next attempt.
+                    Log.w("IMTools", "connection lost, " + PENDING.size() + " message(s) held");
+                    return false;
+                }
+                PENDING.removeFirst();
+            }
+            return true;
+        }
     }
 
     private static void post(Context context, int id, CharSequence title, String text,
